On the special talk permission screen, a user who has refused the microphone until Android stops showing its dialog is stuck. Tapping the request button asks nothing, and the screen closes at once with a denied result, so that user can never apply from inside the app. In that situation the button should take the user to the app's system settings page. When they come back, the screen should report granted or denied according to the permissions at that moment. Ordinary grants and refusals must keep their current result codes, and a single dismissed dialog must not open settings.

The callback of `permissionLauncher` knows only two outcomes today. If `results` is non-empty and every value is true, it logs granted and calls `sendResult(1)`. Everything else is logged as denied and ends in code 2 or 3, depending on `PermissionChecker.arePermissionGranted`. `sendResult` pops the fragment straight away, so every outcome closes the screen.

The gap comes from how Android treats repeated refusals. After the user refuses a runtime permission for good, the system answers further requests itself, without a dialog. The callback then receives the same map as for a fresh refusal: `RECORD_AUDIO` is false, while `MODIFY_AUDIO_SETTINGS` is true because it is a normal permission that needs no consent. For the user, the button simply closes the screen, and nothing tells them that only the settings page can help.

The obvious signal is `shouldShowRequestPermissionRationale`, but one reading of it is ambiguous. It returns false when the permission is blocked, and also when the user dismissed a first dialog without choosing. Opening settings on a single false would therefore surprise someone who only tapped outside the dialog. It would also open settings directly after the final refusal, when the user has just said no.

I therefore want to require two denied requests in a row that both end without a rationale. The fragment is popped after each refusal, so a field cannot carry that information from one visit to the next, and I keep one boolean in a small preferences file. Each result overwrites it: a refusal without a rationale sets it, and any other result clears it. A process restart or a recreated fragment does not lose it.

I considered testing the stored boolean in `requestPermissions` and skipping the system request altogether. That is weaker, because the user or the system may have reset the permission in the meantime, and then the dialog would work again. Launching the request first lets Android decide, and only its answer leads to settings. It also leaves `requestPermissions` as it is, so the request is still logged once per tap.

Take a user who has refused for good and taps the button on two later visits, with the map holding false for `RECORD_AUDIO` and true for `MODIFY_AUDIO_SETTINGS`. Under the present lines, both taps log a denial and close the screen, probably with code 3, since the recheck should find the microphone missing. Under the new lines, if the boolean is still false, the first tap does the same and sets it. The second tap finds it true, so the settings page opens and nothing is reported yet. If the final refusal itself happened after this change, the boolean is already set, and the very next tap opens settings.

A first refusal through the dialog behaves differently. Android normally allows a rationale after it, so the boolean is stored as false and the denial is reported as before. The second, final refusal reads that false, stores true and is also reported as before. A single dismissal follows the ordinary denied path too. Two dismissals in a row do open settings, and I accept that, because Android gives no reliable way to separate that case from a blocked permission.

Coming back from settings needs its own launcher, with `StartActivityForResult`. The activity result itself says nothing useful about permissions, so the callback ignores it and checks every entry of `PERMISSIONS` with `ContextCompat.checkSelfPermission`. Granting the microphone there gives code 1, and returning without it gives the usual denied code. Both launchers are property initializers, so they are registered before the fragment is started, and a result still arrives if the fragment is recreated while settings is in front.

Both callbacks now need the same logging and code selection, so I move that into `reportOutcome`. Codes 1, 2 and 3 keep their conditions, and `request_permission_result` remains the key. `LiveSpecialTalkCallingActivity` checks the same `PERMISSIONS` array and opens the fragment through `newInstance`; neither changes its signature or contents. What a caller can notice is that, in the blocked case, the result and the denied log arrive only after the user returns from settings.

Two smaller cases need care. An empty map means the request was interrupted; it clears the boolean and still takes the denied path, as it does now. The platform documentation also allows for a device without a matching settings activity, so I catch `ActivityNotFoundException` and report the denial instead of crashing. The header comment and the comment on `PERMISSIONS` have to mention the settings route, because they currently describe a single launcher and a single recheck.

Tests should pin down the sequence rather than single calls. One refusal without a rationale must report a denial, and a second in a row must start the application details intent without posting a result. A refusal with a rationale in between must reset that count. After settings, a granted microphone must post 1, and a missing one must post a denied code. An all-true map must still post 1 without touching settings, and an empty map must still post a denied code.

@@ -1,20 +1,28 @@
 /*
  * Explains how to apply for a special talk, asks for the microphone and audio settings
  * permissions, and reports the outcome to the screen that opened it. The layout calls
- * requestPermissions, which logs the request and opens the system dialog for PERMISSIONS. The
- * callback logs granted or denied and picks a numeric code. sendResult then pops this fragment and
- * posts the code under the caller's request key. The launcher is registered in a property
+ * requestPermissions, which logs the request and opens the system dialog for PERMISSIONS. When the
+ * system has stopped showing that dialog, the app's settings page opens instead. reportOutcome logs
+ * granted or denied and picks a numeric code. sendResult then pops this fragment and
+ * posts the code under the caller's request key. Each launcher is registered in a property
  * initializer, so it exists before the fragment reaches the started state, as the activity result
  * API requires.
  */
 package com.torvera.android.torvera_tv.ui.live.special_talk
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -30,23 +38,22 @@
     private lateinit var binding: PermissionFragmentBinding
     private val args: PermissionFragmentArgs by navArgs()
 
-    // Result codes: 1 if all permissions were granted, otherwise 2 or 3 depending on the permission check
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results: Map<String, Boolean> ->
-            if (results.isNotEmpty() && results.values.all { it }) {
-                // Every requested permission must be granted to send 1.
-                Puree.send(PureeLogs2.specialTalkPermissionGranted(args.talkId))
-                sendResult(1)
+            if (recordAndCheckBlocked(results)) {
+                openAppSettings()
             } else {
-                Puree.send(PureeLogs2.specialTalkPermissionDenied(args.talkId))
-                val deniedPermissionResult =
-                    if (!PermissionChecker.arePermissionGranted(this, *PERMISSIONS)) {
-                        3
-                    } else {
-                        2
-                    }
-                sendResult(deniedPermissionResult)
+                reportOutcome(results.isNotEmpty() && results.values.all { it })
             }
+        }
+
+    // The settings page returns no useful result, so the permissions are checked directly.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val granted = PERMISSIONS.all { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            }
+            reportOutcome(granted)
         }
 
     override fun onCreateView(
@@ -75,6 +82,39 @@
         permissionLauncher.launch(PERMISSIONS)
     }
 
+    /**
+     * Records whether this request was denied without a rationale. Returns true if the previous one
+     * was too, because a single such denial can also be a dismissed dialog.
+     */
+    private fun recordAndCheckBlocked(results: Map<String, Boolean>): Boolean {
+        val denied = results.filterValues { !it }.keys
+        val withoutRationale = denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val previousWithoutRationale = preferences.getBoolean(KEY_DENIED_WITHOUT_RATIONALE, false)
+        preferences.edit().putBoolean(KEY_DENIED_WITHOUT_RATIONALE, withoutRationale).apply()
+        return withoutRationale && previousWithoutRationale
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            reportOutcome(false)
+        }
+    }
+
+    // Result codes: 1 if all permissions were granted, otherwise 2 or 3 depending on the permission check
+    private fun reportOutcome(granted: Boolean) {
+        if (granted) {
+            Puree.send(PureeLogs2.specialTalkPermissionGranted(args.talkId))
+            sendResult(1)
+        } else {
+            Puree.send(PureeLogs2.specialTalkPermissionDenied(args.talkId))
+            sendResult(if (!PermissionChecker.arePermissionGranted(this, *PERMISSIONS)) 3 else 2)
+        }
+    }
+
     private fun sendResult(result: Int) {
         parentFragmentManager.popBackStack()
         // Callers listening on args.requestKey read the code from the request_permission_result
@@ -83,9 +123,12 @@
     }
 
     companion object Factory {
+        private const val PREFERENCES_NAME = "live_special_talk_permission"
+        private const val KEY_DENIED_WITHOUT_RATIONALE = "denied_without_rationale"
+
         /**
-         * The same array drives both the launch and the recheck in the denied branch, so adding a
-         * permission here changes both.
+         * The same array drives the launch, the check after the settings page and the recheck in
+         * the denied branch, so adding a permission here changes all three.
          */
         val PERMISSIONS = arrayOf(
             Manifest.permission.RECORD_AUDIO,
